The app visibility list shows every installed app in one long list, system apps included, with no way to narrow it down. A user who wants to hide or show a single app has to scroll through everything to find it. The list should be filterable by part of the app's label, ignoring case, and should be able to leave out system apps. With no filter set it must look exactly as it does today. Toggling an app, reloading the list and looking up an app's row must all keep working while a filter is active.

Today the adapter is a thin ArrayAdapter over LoadableApp. getCount, getItem and getPosition simply return what the superclass returns, so the ListView always sees the complete list that setItems put in, in load order. getView shows the icon, the label, a system-app marker and the visibility check box for whatever getAppItem(position) returns. Nothing narrows the rows, so the only way to find an app is to scroll.

The ArrayAdapter itself suggests one route: its built-in getFilter(). I am not taking it. That filter compares each object's toString() against the prefix. LoadableApp's toString is probably not the label, and I do not want this feature to depend on it. Once the filter has run, ArrayAdapter also keeps a second, original list internally, and later add and clear calls behave differently depending on which list they reach. setItems relies on clear and add, so mixing the two would be fragile. Prefix matching is also the wrong behaviour for labels; a user typing part of a word expects to find it anywhere in the label.

Instead I keep the superclass as the owner of the full list and add a second list, shownItems, holding the apps that pass the current conditions. The three position-based overrides then answer from shownItems. getCount returns its size, getItem indexes it and getPosition uses indexOf on it. getItemId keeps deferring to the superclass, which returns the position, and that is now a position in the shown list. getView needs no change, because it already goes through getAppItem and so getItem. The header comment, which says these overrides only defer to ArrayAdapter, becomes false and has to be rewritten.

The key question is when shownItems is rebuilt. Every mutating ArrayAdapter method (add, clear, insert, remove, sort) ends by calling notifyDataSetChanged when notify-on-change is enabled. That call is virtual. By overriding notifyDataSetChanged to rebuild shownItems before calling super, every mutation and every explicit refresh brings the visible rows back in line before observers hear about it. The rebuild walks super.getCount() and super.getItem(i). It has to call super explicitly, because the plain calls would now read the filtered list and the rebuild would shrink it against itself.

There is one path where notify is off. The comment on setItems says VisibilityHandler calls setNotifyOnChange(false) before setItems and then refreshes once. If that refresh goes through notifyDataSetChanged, which is probably the case, the override covers it. I still make setItems rebuild shownItems at its end. That matches today's semantics exactly: with plain ArrayAdapter and notify off, getCount already reports the new size right after setItems, before any notification. So setItems behaves the same as now, and it does not depend on how the handler refreshes.

The filter conditions are a label text and a flag for including system apps. Two new public setters change them, and each calls notifyDataSetChanged so the list redraws at once. The text is trimmed and lowercased with the default locale. An empty or blank text, or null, is stored as null, meaning no text filter. Matching lowercases the row's label the same way and checks contains, so "mes" finds "Messages". I read the label as getRow().label, the field getView already passes to setText. I deliberately go through toString() on it so I do not have to assume whether the field is a String or another CharSequence. A null label never matches a text filter, but it still shows when no text is set. The system-app test reuses isSystemApp(), the same call getView uses for the marker.

Defaults must keep today's output unchanged. filterText starts as null and showSystemApps starts as true, so every app passes and shownItems mirrors the superclass list in the same order. For example, with three loaded apps "Camera" (system), "Mail" and "Maps", today's getCount is 3 and getItem(1) is Mail. After the change, with no filter, getCount is still 3 and getItem(1) is still Mail. With the text set to "ma", shownItems becomes Mail and Maps, getCount is 2 and getItem(1) is Maps. With the text cleared and system apps excluded, the result is also Mail and Maps, because Camera is the system app.

findPosition changes meaning slightly, and its comment should say so. It now returns the row position in the shown list, and -1 when the app is filtered out. ArrayAdapter.getPosition returned -1 for unknown objects too, so callers already have to cope with that value. SwitchClickListener takes the adapter and a holder. After a tap it probably calls notifyDataSetChanged on the adapter. That now also re-runs the filter. Since the filter does not look at the visible flag, a toggled app stays in place and does not jump out of view.

A side effect to keep in mind: ArrayAdapter.notifyDataSetChanged switches notify-on-change back on. A filter change in the middle of a batch load with notify off would therefore re-enable automatic notification. That is the same thing any explicit refresh does today, and the handler's batch is synchronous, so it cannot interleave with a user typing.

I also expose the unfiltered total through a small getter that reads super.getCount(). The fragment can then tell "no apps loaded" apart from "nothing matches" without reaching into ArrayAdapter internals. It costs nothing and follows directly from keeping two counts.

The constructor needs no change. The superclass starts empty, and shownItems is an empty final ArrayList, so getCount is 0 before the first load, as it is now. The new imports are java.util.ArrayList and java.util.Locale. I write the list's type parameter explicitly in the file's older style.

The comment on setItems needs an addition: the shown rows are rebuilt from the full list at the end and on every notification. The class header has to describe the filtering and the fact that positions refer to the shown rows.

A test should pin these points down. With no filter, getCount and getItem match the loaded list exactly, order included. A text filter matches anywhere in the label, regardless of case, and blank text means no filter. Excluding system apps drops exactly the isSystemApp() entries. setItems with notify disabled still reports the new filtered count straight away. findPosition returns -1 for an app hidden by the filter and the right row index for a shown one. Calling setItems again while a filter is active applies the filter to the new list rather than keeping the old rows.

@@ -2,8 +2,11 @@
  * Shows loaded apps in a ListView, one row each with icon, label, a system-app marker and a
  * visibility check box. getView reuses recycled row views through a ViewHolder kept as the view
  * tag, asks IconLoader to display the icon, and attaches a SwitchClickListener that flips and
- * saves the app's visible flag. setItems replaces the whole list; the count, item, position and id
- * overrides only defer to ArrayAdapter.
+ * saves the app's visible flag. setItems replaces the whole list, which ArrayAdapter keeps; the
+ * rows actually shown are the apps that pass the current filter (label text, ignoring case, and
+ * whether system apps are included). The count, item and position overrides answer from those
+ * shown rows, so every position handed out by this adapter is a position in the filtered list.
+ * With no filter set, all loaded apps are shown in load order.
  */
 package com.velnotro.appvisibility;
 
@@ -20,7 +23,9 @@
 import com.velnotro.icon.IconCallback;
 import com.velnotro.icon.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppVisibilityAdapter extends ArrayAdapter<LoadableApp> {
 
@@ -28,6 +33,13 @@
 
     private LayoutInflater inflater;
     private int layoutResId;
+
+    // 当前显示的app，按筛选条件从全部app中挑出，保持原有顺序
+    private final List<LoadableApp> shownItems = new ArrayList<LoadableApp>();
+    // 标签筛选文字，已转小写；null表示不按标签筛选
+    private String filterText = null;
+    // 是否显示系统app
+    private boolean showSystemApps = true;
 
     public AppVisibilityAdapter(Context context, int layoutResId) {
         // The superclass also gets layoutResId, but rows are inflated here in getView, so its own
@@ -40,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownItems.size();
     }
 
     @Override
     public LoadableApp getItem(int position) {
-        return super.getItem(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getPosition(LoadableApp item) {
-        return super.getPosition(item);
+        return shownItems.indexOf(item);
     }
 
     @Override
@@ -120,7 +132,7 @@
     }
 
     /**
-     * 通过LoadApp对象找到所在位置
+     * 通过LoadApp对象找到所在位置（筛选后列表中的位置），被筛选掉时返回-1
      */
     public int findPosition(LoadableApp targetObj) {
         return getPosition(targetObj);
@@ -128,12 +140,78 @@
 
     public void setItems(List<LoadableApp> items) {
         // Each clear and add notifies observers unless setNotifyOnChange(false) was called first,
-        // as VisibilityHandler does before calling this and then refreshing once.
+        // as VisibilityHandler does before calling this and then refreshing once. The shown rows
+        // are rebuilt at the end as well, so the filtered count is current even without a notify.
         clear();
         for (int i = 0; i < items.size(); i++) {
             LoadableApp item = items.get(i);
             add(item);
         }
+        rebuildShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, clear, insert, remove and sort all end here, so the shown rows
+        // follow every change of the full list before observers are told.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按标签筛选（忽略大小写，匹配标签中任意位置）；null或空白表示不筛选
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示系统app
+     */
+    public void setShowSystemApps(boolean show) {
+        showSystemApps = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * 全部已加载app的数量（不受筛选影响）
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            LoadableApp item = super.getItem(i);
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoadableApp item) {
+        if (!showSystemApps && item.isSystemApp()) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        Object label = item.getRow().label;
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder {
